The patrol/meeting view-model factory is harder to read than it needs to be. Its private fields are called patrolRepository, meetingRepository and commonRepository, but they hold an ApiRepository, a CacheManager and an UploadUrlManager. So every read of the wiring means mapping names back to types. The default wiring in getInstance is one very long line. The create method relies on unchecked casts. Please tidy the factory so each dependency is named for what it is and the wiring reads plainly. Behaviour must not change: same singleton, same arguments reaching each view model, same fallback to the base factory.

The factory keeps four private fields: the Application, an ApiRepository stored as patrolRepository, a CacheManager stored as meetingRepository, and an UploadUrlManager stored as commonRepository. The constructor null-checks each one with Preconditions.checkNotNull. getInstance builds the shared instance under a lock. create hands PatrolVm the api repository and the upload manager, hands MeetingVm the cache manager and the upload manager, and otherwise defers to super.create.

The awkwardness is naming and shape rather than logic. "meetingRepository" reads as if a meeting-specific repository type exists, when it is really the CacheManager. "commonRepository" hides that it is the upload URL manager. Anyone checking that the right dependency reaches the right view model has to look back at the field declarations.

The constructor parameters carry the same misleading names. The fields are also never reassigned after construction, yet they are not final, so nothing tells a reader that the wiring is fixed for the factory's life.

I will rename the fields and the constructor parameters to apiRepository, cacheManager and uploadUrlManager, and mark all four fields final. Parameter names are not part of Java's call contract, so the public constructor keeps its signature: same types, same order. The fields are private, so nothing outside depends on them. Final fields assigned through checkNotNull in the constructor compile fine, and the null checks stay exactly as they are.

In getInstance, the innermost statement is a single line holding three RepositoryProvider calls, with one missing space before the last one. I will move that construction into a private static helper, createDefault(application). Each provider call then gets its own line, and the double-checked block shrinks to instance = createDefault(application). I thought about inlining the three provider results into local variables inside the synchronized block. A named helper keeps the locking code about locking and puts the default wiring in one labelled place. The arguments are still evaluated left to right in the same order: api repository, then cache manager, then upload manager. Any side effects in RepositoryProvider therefore happen in the same sequence as now. The helper is private, so no new API appears, and the javadoc above getInstance stays accurate.

For create, I will drop the (T) unchecked casts in favour of modelClass.cast(...), and I will split the else-if into two plain if statements, since each branch returns. This does not change behaviour. The isAssignableFrom test that guards each branch guarantees the new instance is assignable to modelClass, so cast can never throw there. It only replaces an unchecked cast with a checked one that always succeeds. I deliberately keep isAssignableFrom in its current direction, because flipping it would change which classes match.

Two concrete cases. Today, getInstance(app) on first use calls new PatrolVmFactory(app, provideApiRepository(app), provideCacheManager(app), provideUploadUrlManager(app)), and create(PatrolVm.class) returns new PatrolVm(app, <ApiRepository>, <UploadUrlManager>). After the tidy, getInstance(app) calls createDefault(app), which makes the same constructor call with the same three provider results. create(PatrolVm.class) returns the same PatrolVm built from apiRepository and uploadUrlManager, which are the same objects under clearer names.

A quirk is also preserved: create(ViewModel.class) currently matches the first branch, because ViewModel is assignable from PatrolVm, and returns a PatrolVm. The same happens afterwards, since the condition text is untouched. Any class that matches neither branch still reaches super.create(modelClass). Later calls to getInstance with a different Application still return the stored instance, because the null check and the lock are unchanged.

Nothing else needs to change. Callers in the home and kitchen fragments and in the unit tests only use getInstance(...) followed by create(...), and both keep their signatures and results. The existing tests already pin down that create(MeetingVm.class) yields a MeetingVm and that create(PatrolVm.class) yields a usable PatrolVm through the singleton. A useful extra assertion would be that two getInstance calls return the same object and that a foreign ViewModel class still falls through to the base factory. That would confirm the move into createDefault kept both the singleton and the fallback intact.

@@ -25,13 +25,13 @@
 
 public class PatrolVmFactory extends ViewModelProvider.AndroidViewModelFactory {
 
-    private Application application;
+    private final Application application;
 
-    private ApiRepository patrolRepository;
+    private final ApiRepository apiRepository;
 
-    private CacheManager meetingRepository;
+    private final CacheManager cacheManager;
 
-    private UploadUrlManager commonRepository;
+    private final UploadUrlManager uploadUrlManager;
 
     private static PatrolVmFactory instance;
 
@@ -39,12 +39,12 @@
      * Every argument goes through Guava's checkNotNull, so a null repository throws
      * NullPointerException here rather than later inside a view model.
      */
-    public PatrolVmFactory(@NonNull Application application, ApiRepository patrolRepository, CacheManager meetingRepository, UploadUrlManager commonRepository) {
+    public PatrolVmFactory(@NonNull Application application, ApiRepository apiRepository, CacheManager cacheManager, UploadUrlManager uploadUrlManager) {
         super(application);
         this.application = Preconditions.checkNotNull(application);
-        this.patrolRepository = Preconditions.checkNotNull(patrolRepository);
-        this.meetingRepository = Preconditions.checkNotNull(meetingRepository);
-        this.commonRepository = Preconditions.checkNotNull(commonRepository);
+        this.apiRepository = Preconditions.checkNotNull(apiRepository);
+        this.cacheManager = Preconditions.checkNotNull(cacheManager);
+        this.uploadUrlManager = Preconditions.checkNotNull(uploadUrlManager);
     }
 
 
@@ -57,7 +57,7 @@
         if (instance == null) {
             synchronized (PatrolVmFactory.class) {
                 if (instance == null) {
-                    instance = new PatrolVmFactory(application, RepositoryProvider.provideApiRepository(application), RepositoryProvider.provideCacheManager(application),RepositoryProvider.provideUploadUrlManager(application));
+                    instance = createDefault(application);
                 }
             }
         }
@@ -65,14 +65,26 @@
         return instance;
     }
 
+    /**
+     * Wires a factory from the repositories that RepositoryProvider supplies for the given
+     * application.
+     */
+    private static PatrolVmFactory createDefault(@NonNull Application application) {
+        return new PatrolVmFactory(application,
+                RepositoryProvider.provideApiRepository(application),
+                RepositoryProvider.provideCacheManager(application),
+                RepositoryProvider.provideUploadUrlManager(application));
+    }
+
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (modelClass.isAssignableFrom(PatrolVm.class)) {
-            return (T) new PatrolVm(application, patrolRepository, commonRepository);
-        }else if (modelClass.isAssignableFrom(MeetingVm.class)) {
-            return (T) new MeetingVm(application, meetingRepository, commonRepository);
+            return modelClass.cast(new PatrolVm(application, apiRepository, uploadUrlManager));
+        }
+        if (modelClass.isAssignableFrom(MeetingVm.class)) {
+            return modelClass.cast(new MeetingVm(application, cacheManager, uploadUrlManager));
         }
         return super.create(modelClass);
     }
